The spawn tests only ever try normal difficulty once a world is past peaceful. The rules say Yrka needs "a difficulty above peaceful", but nothing checks that easy and hard behave like normal. A rule that wrongly demanded normal or higher, or that treated hard specially, would pass unnoticed. This covers both the placement check and the night spawner, and also whether the world flag refuses her on every difficulty. I want the tests to pin down the same rules on easy, normal and hard, and each failure should say which difficulty broke.

The placement test sets up one fixed situation and changes one condition at a time. It sets day time 18000 and difficulty PEACEFUL and expects a refusal. It switches to NORMAL and moves the clock to 6000 for another refusal, then goes back to 18000. It tries a position with no grass under it, spawns a Yrka, and expects the flag to refuse her. Finally it kills her and expects the position to be allowed again. Every "allowed" or "refused because of the flag" case runs on NORMAL only. The night spawner test does the same: after the peaceful round it sets NORMAL and waits up to 6000 ticks for her.

The header says placement needs a difficulty above peaceful. In the game's enum that means EASY, NORMAL and HARD. Today only one of the three is exercised. If the mod compared difficulties with the wrong operator, say "at least normal" instead of "not peaceful", every assertion here would still hold. The same is true if the spawner had a separate difficulty check that skipped easy. The gap is real and sits in the file's own job, because the difficulty rule is one of the four conditions the header lists.

I want a way to name "every difficulty above peaceful" once and reuse it. The file already imports Set, and Difficulty is an enum, so EnumSet.complementOf(EnumSet.of(Difficulty.PEACEFUL)) states exactly what the header says. I keep it in a static final field next to the level field. I prefer this to listing EASY, NORMAL and HARD by hand, because it reads as the rule itself. An EnumSet also iterates in ordinal order, so the rounds always run EASY, NORMAL, HARD. A failing round is then reproducible and not dependent on hash order.

Next to the existing placementAllows(BlockPos) I add an overload that takes the position, a difficulty and a day time. It sets both before delegating. Each new assertion then states every condition it depends on instead of inheriting them from earlier lines, and that matters once loops start changing the difficulty. I take the day time as an int, because the existing calls pass int literals like 18000 to setDayTime. The one-argument method stays as it is, since the existing lines rely on it.

A new test, placementFollowsTheSameRulesOnEveryDifficultyAbovePeaceful, loops over the set. For each difficulty it expects three things: allowed at midnight on the origin, refused at noon, and refused at 70, 64, 70 where the floor has no grass. I only use clock values and positions the file already establishes. 18000 is called midnight, 6000 is called noon, and 70, 64, 70 is outside the 48-block floor. I am not guessing where night begins or ends. After the loop, peaceful is checked at both 18000 and 6000, so peaceful refuses even at the time that every other difficulty allows.

That new test also asserts that the flag is still unset and that Host.yrkas(level) is empty after all of these checks. Asking the placement rule should never place her or mark the world. If the check had a side effect, the later cases in the same test would depend on the order they ran in.

Take an example. Suppose the mod's rule were difficulty at least NORMAL. Under the present lines, PEACEFUL at 18000 is refused as expected, NORMAL at 6000 is refused, and NORMAL at 18000 is allowed after her death. Everything passes. Under the new lines the EASY round's first assertion, allowed at 18000, fails with a message naming the difficulty. Now suppose the rule is correct. EASY, NORMAL and HARD all give true at 18000 and false at 6000 and at 70, 64, 70, and PEACEFUL gives false twice. The test passes.

The flag part of the existing test also gets the loop. Right after she spawns, the present line asserts a refusal at the origin on NORMAL. I keep that line and add a loop asserting a refusal at 18000 on every difficulty above peaceful, so the flag is seen to block everywhere. The loop leaves the level on HARD, because that comes last in ordinal order. The existing final assertion after her death ran on NORMAL. To keep it checking exactly what it checks today, I set the difficulty back to NORMAL straight after the loop. The later saveAll and second-server lines do not care about difficulty, but restoring it keeps the final assertion honest.

After her death the present test asserts the origin is allowed again on NORMAL. I keep that and add the same loop with assertTrue, so clearing the flag is seen to reopen placement on all three difficulties. The existing line already asserts true straight after her death with no wait, so the JVM-wide respawn cooldown probably plays no part in the placement rule. The new loops therefore need no cooldown wait either.

For the night spawner, a new test atNightYrkaComesOnEveryDifficultyAbovePeaceful adds one survival player and runs one round per difficulty. Each round waits on YrkaEntity.canSpawnAfterCooldown, as the insomnia test does. The cooldown is shared across the JVM, and the round before will have just killed a Yrka. Then it sets the difficulty and day time 14000 and ticks up to 6000 times until a Yrka exists. It asserts she exists and that she is within 40 blocks of the survivor, the same bound the existing night test uses, with the difficulty named in both messages.

Each round then kills her with the same generic damage call of 1000 the placement test uses. It asserts she is no longer alive and that the flag is clear. Without that, the flag would keep the next difficulty from ever getting her, and the test would fail for the wrong reason. The wait loop ticks the server, which moves the clock on, so I set 14000 after the wait. Every round then starts at the same point of the night. The 1200-odd ticks of waiting also give a dead body time to be cleared before Host.yrkas is consulted again. That probably matters only if dead entities linger for a few ticks.

There are edge cases to weigh. She may stroll off the 48-block floor during a round. The existing night test accepts that risk for one round, and mine only needs her to exist once per round, checking distance at the moment she is first seen. The test costs up to three times the ticks of the existing night test in the worst case. That is acceptable because the loop stops as soon as she appears. I deliberately leave the existing NORMAL-only checks and the peaceful and creative rounds untouched. Nothing is loosened, and the new cases only add coverage.

The header comment gets a sentence saying that each difficulty above peaceful is checked on its own, for placement and for the night spawner, so the description matches what the file now pins down. The only new import is java.util.EnumSet, placed in alphabetical order before HashSet. No name that other code could rely on changes. The one-argument placementAllows keeps its signature, and the new field and overload are private to the test class.

@@ -1,6 +1,8 @@
 /*
  * Checks when and where Yrka appears. Natural placement needs night, a difficulty above peaceful,
- * a block to stand on and the world flag IsYrkaSpawned unset. Insomnia brings her 18 to 36 blocks
+ * a block to stand on and the world flag IsYrkaSpawned unset. Each difficulty above peaceful (easy,
+ * normal and hard) is checked on its own, for placement and for the night spawner. Insomnia brings
+ * her 18 to 36 blocks
  * away, and sleep is refused while she is near or until morning. The night spawner comes only to
  * survival players and not on peaceful, and reaches each of four levels. The !logs command toggles
  * debug output without broadcasting it.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,10 +41,26 @@
 	private final ServerLevel level = server.m_129783_();
 
 	/**
+	 * Every difficulty on which she may come at all. An EnumSet walks them in order: easy, normal,
+	 * hard.
+	 */
+	private static final Set<Difficulty> ABOVE_PEACEFUL = EnumSet.complementOf(EnumSet.of(Difficulty.PEACEFUL));
+
+	/**
 	 * Uses the level's own random, so any random part of the placement rule follows the world.
 	 */
 	private boolean placementAllows(BlockPos pos) {
 		return SpawnPlacements.m_217074_(YrkaModEntities.YRKA.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_);
+	}
+
+	/**
+	 * Sets the difficulty and the game clock first, so each case names every condition it depends
+	 * on.
+	 */
+	private boolean placementAllows(BlockPos pos, Difficulty difficulty, int dayTime) {
+		level.setDifficulty(difficulty);
+		level.setDayTime(dayTime);
+		return placementAllows(pos);
 	}
 
 	@Test
@@ -66,6 +85,12 @@
 		assertTrue(YrkaModVariables.MapVariables.get(level).IsYrkaSpawned);
 		// The same night, difficulty and floor are now refused, because the flag is set.
 		assertFalse(placementAllows(pos));
+		// The flag refuses her on every difficulty, not only on normal.
+		for (Difficulty difficulty : ABOVE_PEACEFUL) {
+			assertFalse(placementAllows(pos, difficulty, 18000), "flag set on " + difficulty);
+		}
+		// Back to normal, so the check after her death runs as before.
+		level.setDifficulty(Difficulty.NORMAL);
 		server.saveAll();
 		// A second server opened on the same world folder reads the flag from the saved data
 		// written by saveAll, which proves that it persisted.
@@ -76,6 +101,28 @@
 		// Her death clears the flag, so the position is allowed again.
 		assertFalse(YrkaModVariables.MapVariables.get(level).IsYrkaSpawned);
 		assertTrue(placementAllows(pos));
+		// Clearing the flag reopens the position on every difficulty above peaceful.
+		for (Difficulty difficulty : ABOVE_PEACEFUL) {
+			assertTrue(placementAllows(pos, difficulty, 18000), "flag cleared on " + difficulty);
+		}
+	}
+
+	@Test
+	void placementFollowsTheSameRulesOnEveryDifficultyAbovePeaceful() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		for (Difficulty difficulty : ABOVE_PEACEFUL) {
+			// 18000 is midnight and 6000 noon, as in the test above.
+			assertTrue(placementAllows(pos, difficulty, 18000), "midnight on " + difficulty);
+			assertFalse(placementAllows(pos, difficulty, 6000), "noon on " + difficulty);
+			// Host.floor lays grass only within 48 blocks of the origin.
+			assertFalse(placementAllows(new BlockPos(70, 64, 70), difficulty, 18000), "no block to stand on, " + difficulty);
+		}
+		// Peaceful refuses her at midnight as well as at noon.
+		assertFalse(placementAllows(pos, Difficulty.PEACEFUL, 18000));
+		assertFalse(placementAllows(pos, Difficulty.PEACEFUL, 6000));
+		// Asking the rule never places her, so the flag stays unset through all of the above.
+		assertFalse(YrkaModVariables.MapVariables.get(level).IsYrkaSpawned);
+		assertTrue(Host.yrkas(level).isEmpty());
 	}
 
 	@Test
@@ -135,6 +182,28 @@
 		YrkaEntity yrka = Host.yrkas(level).get(0);
 		// She must come closer than 40 blocks to the survivor.
 		assertTrue(Math.sqrt(yrka.m_20280_(survivor)) < 40);
+	}
+
+	@Test
+	void atNightYrkaComesOnEveryDifficultyAbovePeaceful() {
+		ServerPlayer survivor = server.addPlayer("Steve", 0.5, 64, 0.5);
+		for (Difficulty difficulty : ABOVE_PEACEFUL) {
+			// The respawn cooldown is shared by the whole JVM, and the round before has just
+			// killed a Yrka.
+			while (!YrkaEntity.canSpawnAfterCooldown(level)) server.tick();
+			level.setDifficulty(difficulty);
+			// Set after the wait, since ticking moves the clock on.
+			level.setDayTime(14000);
+			for (int i = 0; i < 6000 && Host.yrkas(level).isEmpty(); i++) server.tick();
+			assertFalse(Host.yrkas(level).isEmpty(), "no Yrka on " + difficulty);
+			YrkaEntity yrka = Host.yrkas(level).get(0);
+			// She must come closer than 40 blocks to the survivor on every difficulty.
+			assertTrue(Math.sqrt(yrka.m_20280_(survivor)) < 40, "too far on " + difficulty);
+			// Her death clears the flag, so the next difficulty is not held back by this one.
+			yrka.m_6469_(level.damageSources().of(DamageSources.GENERIC), 1000);
+			assertFalse(yrka.m_6084_());
+			assertFalse(YrkaModVariables.MapVariables.get(level).IsYrkaSpawned);
+		}
 	}
 
 	@Test
